When the stored theme name matches none of the known themes, applying the theme leaves the previously applied brand colors on screen, so the look depends on what ran before. An unrecognised name should give the default look, while known names keep working as they do.

The branches in `setTheme` only cover the four names "main", "ugly", "faint" and "customer", and the comment above these constants admits that any other value changes nothing. `BrandColors` then keeps whatever was applied last. The theme name comes from saved preferences when the application starts, so an outdated or damaged value can probably get that far. The annotation on a parameter would not stop it, because the value is an ordinary string.

Suppose the theme is "ugly" and the name then becomes "blue". Today "blue" matches no branch, so the ugly brand's colors stay active although that theme is no longer selected. With an `else` branch that calls `BrandColors.clearBrandColors()`, "blue" produces the cleared default. On a fresh start with "blue", nothing has been applied yet, so the result probably looks the same before and after. The bug only shows once a brand has been active in the process.

Clearing is the natural fallback because the customer branch already does it when its theme is null. I considered replacing an unknown name with `DOMO_THEME` on assignment, but that would change what anyone reading `themePreference` gets back, and it would hide the bad value. Handling it where the name is mapped to colors leaves the stored name alone and also covers the activities that call `setTheme` directly. The match stays exact, so "Ugly" counts as unknown; guessing at near matches would be a separate decision.

The comment on the constants has to change too, since it promises the opposite. One thing still has to be checked: whether other code sets `BrandColors` directly while an unknown name is stored, because those colors would now be cleared on the next `setTheme` call. A test should apply "ugly", then "blue", and expect cleared colors. It should also confirm that "customer" still uses its theme when there is one and clears when there is none.

@@ -16,8 +16,9 @@
 
 object ThemeProvider {
     /**
-     * Theme names; a value matching none of these makes setTheme change nothing, so the previous
-     * brand colors stay.
+     * Theme names, compared exactly. When no computed theme applies, setTheme treats a value
+     * matching none of these like DOMO_THEME and clears the brand colors, so a previously applied
+     * brand does not linger. The unknown value itself stays in themePreference.
      */
     const val DOMO_THEME = "main"
     const val UGLY_THEME = "ugly"
@@ -73,6 +74,11 @@
                     BrandColors.clearBrandColors()
                 }
             }
+            else -> {
+                // Unknown name, e.g. an outdated stored value: use the cleared default instead of
+                // keeping the colors of whichever brand was applied last.
+                BrandColors.clearBrandColors()
+            }
         }
     }
 
